The startup screen can leave users stranded. If the app info request fails, because the server answers with an error, the body cannot be read, or the request cannot even be built, the user sees a one-button message or a short toast and then a black screen. The only way out is pressing back. A failed banner list, which is optional, pops the same network error dialog while startup carries on behind it. Failures are also logged as a bare NullPointerException with no status. A failed app info load should offer a retry or an exit. A banner failure should not block or interrupt startup, and the logs should say what went wrong.

Startup is a chain. `netAppBannerInfo` fetches the banner list, and its callback's `finally` block calls `netReqAppInfo`. The app info callback then stores the response and hands over to `showIntroAlert` or `startMain(null)`. Every step that leaves this screen depends on the app info callback succeeding. When it fails, nothing on the screen can move the user forward.

In the app info callback, a non-200 status is turned into `throw new NullPointerException()` so that it shares the catch with parse failures. That catch hides the loading dialog and calls `DialogUtils.showDialog` with only a confirm button. The comment beside it says plainly that nothing in this branch starts another screen. After confirm the user faces the black intro background. `onBackPressed` calls `App.exit`, so leaving the app is the only option.

The outer catch of `netReqAppInfo` is worse. If building the request throws, the user gets only a short toast and "the chain stops here". The loading dialog shown just before the URL is built may still be up.

The banner side has the opposite problem. Banners are optional: whatever happens in their callback, the `finally` block goes on to the app info request. Even so, a banner failure shows the same network error dialog. It appears just as `netReqAppInfo` shows its loading dialog, and the app info call may then succeed and call `startMain(null)`, which finishes the activity while that dialog is still attached. The banner outer catch fails in a different way. If request setup throws, the callback never runs, so the app info is never requested and the user is stuck behind a toast.

For the app info failures I want one non-cancelable dialog with two ways out. Confirm calls `netReqAppInfo` again. Cancel calls `App.exit`. This follows the existing UNKNOWN-network dialog, which is also non-cancelable and ends in `App.exit`. I reuse the existing strings `network_unknown`, `string_common_info`, `string_common_confirm` and `string_common_cancel`, so no new resources are needed.

I do not want the failure to fall through to `startMain(null)`. The app info carries the forced-update flag that `showAlertDialog` acts on, so skipping it could let an outdated build past a forced update. Retry-or-exit keeps that guarantee. The callback's catch and the outer catch both need the dialog, so it goes into one private helper placed right after `netReqAppInfo`. The helper returns early when `isFinishing()` is true. The callback can arrive after back has already run `App.exit`, and building a dialog on a finishing activity would only fail.

For the error messages, the non-200 case should throw an `IllegalStateException` that carries `status.getCode()` and `status.getMessage()` from AQuery's `AjaxStatus`. A 200 with a null body currently fails with an NPE inside `object.toString()`. It gets its own explicit exception naming the URL. Both still end in the same catch, so the user-facing behaviour for these cases is just the new dialog. The banner callback gets the same descriptive exception for non-200.

In the banner catch the dialog goes away. It only logs and hides the loading dialog, and the `finally` block still calls `netReqAppInfo`. In the banner outer catch, the toast becomes a direct call to `netReqAppInfo` after hiding the loading dialog, so a setup failure no longer stops the chain. I am assuming `LoadingDialog.hide()` is probably safe to call when nothing is showing, as the existing catches already rely on. If the network-state check itself throws there, `netReqAppInfo` likely throws in the same place, and its outer catch now offers retry or exit instead of stalling. Four comments become false and need mending: the one saying `netReqAppInfo` is reached only from the `finally` block, the one about no navigation after a non-200, the one about the chain stopping after an app info setup error, and the one about the chain stopping after a banner setup error.

Take a server that answers the app info URL with status 500. Today the log shows a bare NullPointerException, a one-button dialog appears, and after confirm the user is left on the black screen. Afterwards the log reads "app info request failed: code=500, message=…" and the dialog offers confirm, which sends the request again with a loading dialog, or cancel, which exits. Now take a banner list that returns 500 while the app info returns 200 with no notice due. Today an error dialog pops up and home starts behind it as the intro screen finishes. Afterwards the failure is only logged and home starts cleanly.

Some things stay as they are. `App.introBanner` and `App.bottomBanner` are still assigned only in the success path. `startMain` keeps its signature, so callers such as tests that call `startMain(null)` on the intro screen are unaffected, and `instance` is untouched. A test should cover three cases: a non-200 app info response shows a non-cancelable dialog whose confirm issues a second request and whose cancel exits; a banner failure shows no dialog and still requests the app info; and a failure arriving after the activity is finishing shows nothing.

@@ -121,7 +121,8 @@
     //app 정보 취듯
     private void netReqAppInfo() {
         // Requests the app info and, on a 200 response, stores it and hands control to
-        // showIntroAlert; reached only from the banner callback's finally block.
+        // showIntroAlert; reached from the banner callback's finally block, from a banner request
+        // that could not be set up, and from the retry button of the app info error dialog.
         try {
             // With an UNKNOWN network state no request is sent; the dialog cannot be dismissed and
             // its only button exits the app.
@@ -155,10 +156,14 @@
 			            try {
 				            LogUtil.d("url = " + url + "\nobject = " + object);
 				            LogUtil.d(status);
-				            // A non-200 status is turned into an exception so it takes the same
-				            // catch path as a parse failure: the error dialog is shown and no
-				            // navigation happens, leaving the user on this screen.
+				            // A non-200 status or an empty body is turned into an exception so it
+				            // takes the same catch path as a parse failure: the error dialog then
+				            // lets the user retry the request or exit the app.
 				            if (status.getCode() == 200) {
+					            if (object == null) {
+						            throw new IllegalStateException("app info response has no body: " + url);
+					            }
+
 					            // The whole response body is mapped onto AppInfoObject and kept in
 					            // the singleton that showIntroAlert and the dialog buttons read
 					            // later.
@@ -182,27 +187,58 @@
 					            }
 
 				            } else {
-					            throw new NullPointerException();
+					            throw new IllegalStateException("app info request failed: code=" + status.getCode() + ", message=" + status.getMessage());
 				            }
 
 			            } catch (Exception e) {
 				            LogUtil.e(e);
 				            LoadingDialog.hide();
 
-				            // Shows the network error message with a single confirm button;
-				            // nothing in this branch starts another screen.
-				            DialogUtils.showDialog(IntroActivity.this, IntroActivity.this.getString(R.string.string_common_info), IntroActivity.this.getString(R.string.network_unknown), IntroActivity.this.getString(R.string.string_common_confirm));
+				            showAppInfoErrorDialog();
 			            }
 		            }
 	            });
             }
         } catch (Exception e) {
-            // Reached when building the request fails before it is sent; only a short toast is
-            // shown and the chain stops here.
+            // Reached when building the request fails before it is sent; the same error dialog
+            // lets the user retry or exit instead of leaving this screen stuck.
             LogUtil.e(e);
-
-            Toast.makeText(this, getString(R.string.network_unknown), Toast.LENGTH_SHORT).show();
-        }
+            LoadingDialog.hide();
+
+            showAppInfoErrorDialog();
+        }
+    }
+
+    /**
+     * Shown when the app info cannot be fetched or read. The app info decides whether a forced
+     * update is due, so the user may only retry the request or exit; the dialog cannot be
+     * dismissed. Nothing is shown once this screen is finishing, such as after back exited the app.
+     */
+    private void showAppInfoErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.string_common_info));
+        alertDialog.setMessage(getString(R.string.network_unknown));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(R.string.string_common_confirm), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirm sends the app info request again.
+                netReqAppInfo();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.string_common_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.exit();
+            }
+        });
+        alertDialog.show();
     }
 
     private void netAppBannerInfo() {
@@ -285,14 +321,15 @@
 					            // with no loading dialog showing.
 					            LoadingDialog.hide();
 				            } else {
-					            throw new NullPointerException();
+					            throw new IllegalStateException("banner list request failed: code=" + status.getCode() + ", message=" + status.getMessage());
 				            }
 
 			            } catch (Exception e) {
+				            // Banners are optional, so a failure is only logged; a dialog here
+				            // would sit under the app info dialogs or outlive this screen once
+				            // home starts.
 				            LogUtil.e(e);
 				            LoadingDialog.hide();
-
-				            DialogUtils.showDialog(IntroActivity.this, IntroActivity.this.getString(R.string.string_common_info), IntroActivity.this.getString(R.string.network_unknown), IntroActivity.this.getString(R.string.string_common_confirm));
 			            } finally {
 				            // 메인을 호출..
 				            netReqAppInfo();
@@ -302,10 +339,12 @@
             }
         } catch (Exception e) {
             // Only request setup errors land here; because the callback never runs, the app info
-            // is not requested and the screen stays as it is.
+            // is requested directly, since banners are optional and the app info decides what
+            // comes next.
             LogUtil.e(e);
-
-            Toast.makeText(this, getString(R.string.network_unknown), Toast.LENGTH_SHORT).show();
+            LoadingDialog.hide();
+
+            netReqAppInfo();
         }
     }
 
